When the home feed is loaded again while an earlier load is still running, for example because the user logs in, the earlier load carries on. It can then overwrite the new feed, Your Edit products or recommendations with stale data. Repeated observation also piles up login and wishlist collectors, which causes duplicate loads.

Only the most recent feed load should affect the screen. Observing again while a feed fetch for the same login status is running should not start another, but an explicit reload always should. A finishing hotspot lookup must not hide the loading indicator while a feed is still being fetched.

The root of the problem is that the feed-related work is launched into viewModelScope and then forgotten. loadHomeFeed resets the state and launches a coroutine without keeping its Job, and the Your Edit and recommendation fetches do the same. Nothing in the class can tell whether a load is running or stop one that no longer matters. The state is shared, so whichever coroutine finishes last decides what the user sees, and that is not necessarily the one that started last.

A concrete sequence shows the cost. The state holds isLoggedIn=false and the first fetch is suspended in homeFeedProcessor.getItems(). The login status then emits true, so shouldLoadFeed compares false with true and asks for a load. A second fetch starts and stores the logged-in feed. If the first fetch returns afterwards, it copies its own logged-out data over that feed. With the new lines the first job is cancelled when the second load begins, so only the second feed is stored.

The follow-up loads carry the same risk. The Your Edit coroutine writes carousel and full products straight after getYourEditItems returns, and the recommendation coroutine fetches for a slug list captured before launching. An older recommendation result can therefore belong to slugs of a feed that has already been replaced. Cancelling the feed fetch alone is not enough, because by the time a reload arrives the old load may have moved on to these later steps.

I keep one Job reference for each kind of work: the feed fetch, Your Edit, recommendations, the wishlist collector and the login collector. A single parent job for the whole load is the tempting alternative, but it fits badly here. loadYourEdit and loadProductRecommendations are public functions that can run on their own, so each needs to replace its own predecessor whoever calls it. The wishlist collection is also a flow that may never complete, and as a child it could keep a parent job active indefinitely.

Separate jobs also give me a precise meaning for "a fetch is running". The feed job ends once its feed is stored and the follow-up loads have been launched, because those loads live in jobs of their own. So homeFeedJob being active means that the feed itself is still on its way. Both shouldLoadFeed and the hotspot code need exactly that answer, and I do not want either of them to wait for slow recommendations.

observeHomeFeed launches a fresh login collector on every call, as its own comment says. The home fragment calls it, and a fragment's view can be created more than once during the life of one view model. With two collectors, one login change is handled twice: the first handler starts a load that empties the feed, and the second sees the empty feed and starts another. I replace the previous collector instead of ignoring later calls, so a new call still collects from the start as it does today.

Replacing that collector does not stop a load it has triggered. loadHomeFeed launches into viewModelScope, so the feed job is not a child of the collector's job. The remaining question is what happens when the new collector gets its first status while the feed is still being fetched. Under the present condition, a state with isLoggedIn=true and an empty feed returns true for an emission of true, and a second identical fetch begins.

The new condition treats an empty feed as missing only when no feed fetch is active. For that same input it returns false during the fetch, and the running load completes undisturbed. Once a fetch has finished with an empty feed, the next emission loads again, as it does now. A changed login status still forces a load whatever is running. An explicit reload goes directly to loadHomeFeed without passing through this condition, so it always begins a fresh load and supersedes the old one.

Cancellation in coroutines is cooperative, which makes me careful about the line after each fetch. If a use case or the feed processor catches broad exceptions and turns them into an empty or fallback result, it could swallow the cancellation and return normally. I do not know that any of them does this, and it is worth checking, but calling ensureActive before the result is written is cheap. The first state write after each of the three fetches is then skipped for a superseded job even in that case.

The loyalty modal deserves the same treatment. The load asks for the onboarding status before fetching and sends an event when it is Required. Two overlapping loads can both reach that point and offer the modal twice. I check for cancellation after the status arrives, so a superseded load does not send its event. The user does not lose the modal, because the replacing load runs the same check from the beginning.

Ordering inside loadHomeFeed matters less than it first appears. I cancel the old loads just after the state reset and before launching the new one. There is no suspension between those steps, and viewModelScope work resumes on the main thread, which is where the home screen probably triggers loads. An old coroutine therefore cannot slip in between the reset and the cancellation. The wishlist collector stays alive through the fetch and is replaced when observeWishlist runs again, so its side effects are not interrupted longer than necessary.

The hotspot code interferes with a newer load in a subtler way. productSkuSelected restores the flag as oldState.isLoading && currentState.isLoading. Suppose the flag is false at selection and a reload starts during the lookup, setting it to true. When the lookup ends, false && true gives false, and the indicator disappears although the feed is still being fetched. With the new expression an active feed fetch keeps it true. When no fetch is active, the old calculation still applies, so ordinary lookups end exactly as they do today.

orderCancellationTimerJob shows a similar habit: each isOrderCancellable call replaces the reference. I leave that alone, since it concerns the order options menu rather than the feed, and changing how often that menu event is sent deserves its own decision. The public functions keep their names and parameters, and the state's shape does not change, so neither callers nor saved state need to adapt. Analytics may count fewer carousel views when loads overlap, which is the more truthful number.

Tests should control the fetches with deferred results. The key case starts a logged-out load, switches to logged in, completes the second fetch and then the first, and expects the second feed to remain. Similar cases belong to Your Edit and recommendations. Others should call observeHomeFeed twice during one fetch and expect a single getItems call, call reloadHomeFeed during a fetch and expect two, and finish a hotspot lookup during a reload and expect isLoading to stay true. One fake that swallows cancellation would pin down the ensureActive checks.

@@ -62,6 +62,7 @@
 import com.gartedor.store.youredit.domain.usecase.SetYourEditLandingModelAsViewed
 import android.os.Parcelable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -115,6 +116,24 @@
     // reaches only the most recent timer collection.
     private var orderCancellationTimerJob: Job? = null
 
+    // The feed fetch started by the latest `loadHomeFeed` call. It ends once that feed is stored,
+    // because the follow-up loads run in jobs of their own.
+    private var homeFeedJob: Job? = null
+
+    // The latest Your Edit and recommendation loads. They are kept apart from `homeFeedJob`
+    // because `loadYourEdit` and `loadProductRecommendations` can also be called on their own.
+    private var yourEditJob: Job? = null
+    private var productRecommendationsJob: Job? = null
+
+    // Long-lived collectors. Starting one again replaces the previous one, so at most one of each
+    // is running.
+    private var wishlistJob: Job? = null
+    private var loginStatusJob: Job? = null
+
+    // True from the start of a feed load until its feed is stored. Your Edit and recommendation
+    // loads do not count.
+    private val isFeedFetchInProgress get() = homeFeedJob?.isActive == true
+
     // Reads the delegate's value on every access, so code inside a launched coroutine sees updates
     // made while it was suspended.
     private val currentState get() = stateDelegate.state.value
@@ -146,17 +165,26 @@
                 yourEditFullProducts = emptyList(),
             )
         }
+        // Nothing suspends between the reset above and this call, so no load of the previous feed
+        // can write into the fresh state.
+        cancelFeedLoads()
         // The loyalty check suspends before the feed is fetched, so the modal event can arrive
         // before the feed appears.
-        viewModelScope.launch {
+        homeFeedJob = viewModelScope.launch {
             if (getShowLoyaltyLandingModal()) {
                 val status = getLoyaltyOnboardingStatus()
+                // A superseded load must not offer the modal; the load that replaced it runs the
+                // same check.
+                ensureActive()
                 // Only a `Required` onboarding status sends the modal event; any other status
                 // sends nothing even when the modal should show.
                 if (status is LoyaltyOnboardingStatus.Required)
                     eventDelegate.sendEvent(ViewEvent.ShowLoyaltyLandingModal(status.loyaltyOverviewContent))
             }
             val data = homeFeedProcessor.getItems()
+            // Stops a superseded load here even if the fetch returned normally after being
+            // cancelled.
+            ensureActive()
             // Elevation is recomputed from the fetched feed. Example: a feed starting with
             // `LoyaltyForYouItem` gives 0, and any other first item gives 8.
             stateDelegate.updateState {
@@ -202,8 +230,11 @@
             )
         }
 
-        viewModelScope.launch {
+        // Only the latest load may fill the Your Edit fields.
+        yourEditJob?.cancel()
+        yourEditJob = viewModelScope.launch {
             val result = getYourEditItems()
+            ensureActive()
 
             stateDelegate.updateState {
                 currentState.copy(
@@ -230,15 +261,30 @@
     }
 
     // Collects the wishlist flow only for its side effects; nothing it emits is stored in `State`.
+    // Every stored feed starts a new collection, which replaces the one started for the feed
+    // before it.
     private fun observeWishlist() {
-        observeUserWishlist().launchIn(viewModelScope)
-    }
-
-    // True when the emitted login status differs from the one in state, or when the feed is empty.
-    // Example: state `isLoggedIn=false` with a filled feed and an emission of true triggers a
-    // reload, while an emission of false does not.
-    private fun shouldLoadFeed(state: State, isLoggedIn: Boolean) = state.isLoggedIn != isLoggedIn ||
-        state.homeFeedData.isEmpty()
+        wishlistJob?.cancel()
+        wishlistJob = observeUserWishlist().launchIn(viewModelScope)
+    }
+
+    // Stops everything that could still write data of the previous feed into `State`. The wishlist
+    // collector stores nothing there, so it keeps running until `observeWishlist` replaces it.
+    private fun cancelFeedLoads() {
+        homeFeedJob?.cancel()
+        yourEditJob?.cancel()
+        productRecommendationsJob?.cancel()
+    }
+
+    // True when the emitted login status differs from the one in state, or when the feed is empty
+    // and no fetch is about to fill it. Example: state `isLoggedIn=false` with a filled feed and
+    // an emission of true triggers a reload, while an emission of false does not. With an empty
+    // feed, an emission of false triggers a load only if no fetch is running.
+    private fun shouldLoadFeed(state: State, isLoggedIn: Boolean): Boolean {
+        val hasLoginStatusChanged = state.isLoggedIn != isLoggedIn
+        val isFeedMissing = state.homeFeedData.isEmpty() && !isFeedFetchInProgress
+        return hasLoginStatusChanged || isFeedMissing
+    }
 
     @Suppress("NestedBlockDepth")
     fun addOrRemoveToWishlist(product: Product, position: Int) {
@@ -369,10 +415,14 @@
             )
         }
 
-        viewModelScope.launch {
+        // An older fetch may hold slugs of a feed that is already gone, so it is cancelled before
+        // the new one starts.
+        productRecommendationsJob?.cancel()
+        productRecommendationsJob = viewModelScope.launch {
             // The results keep the slug keys. Each product list is turned into `ProductPair`s for
             // the `Content` state.
             val results = getAllProductRecommendationsProducts(recommendationSlugList)
+            ensureActive()
 
             val mappedResults = results.mapValues { (_, products) ->
                 ProductRecommendationsState.Content(getProductPairMapping(products))
@@ -386,9 +436,11 @@
         }
     }
 
-    // Each call launches a separate collector in `viewModelScope`.
+    // Each call replaces the collector of the previous call, so one login change is handled once.
+    // A feed load that is already running is not a child of the collector and carries on.
     fun observeHomeFeed() {
-        observeIsUserLoggedIn()
+        loginStatusJob?.cancel()
+        loginStatusJob = observeIsUserLoggedIn()
             .onEach { isLoggedIn ->
                 if (shouldLoadFeed(currentState, isLoggedIn)) {
                     loadHomeFeed()
@@ -410,10 +462,12 @@
             // Restores only the loading flag, so any state change made while the product was
             // loading is kept.
             stateDelegate.updateState {
-                // Loading stays true only if it was already true before selection and is still
-                // true now. Example: a feed load already in progress keeps it true, otherwise it
-                // becomes false.
-                currentState.copy(isLoading = oldState.isLoading && currentState.isLoading)
+                // Loading stays true while a feed fetch is running, even one that started after
+                // the selection. Without a fetch it stays true only if it was already true before
+                // selection and is still true now. Example: a reload during the lookup keeps it
+                // true, while a lookup on a loaded feed ends with false.
+                val wasAndIsLoading = oldState.isLoading && currentState.isLoading
+                currentState.copy(isLoading = isFeedFetchInProgress || wasAndIsLoading)
             }
         }
     }
